A frame-animated sprite never starts its sequence again on its own. Once the frame index reaches the frame count, it stays there and the end-of-animation callback fires on every update, so each subclass that wants a repeating animation has to reset the index itself. Sprites should be able to opt into a repeating animation. Sprites that do not opt in must behave exactly as they do today.

In `update`, an animated sprite advances `index` by at most one step per `animationFps` milliseconds. When `index >= numFrames` it calls `onAnimationEnd(null)`. Nothing in the base class ever lowers `index` again. The existing comment says so: the callback runs on every update until a subclass resets the index. A sprite that only wants its frames to cycle, such as a shimmer or a twinkle, therefore has to put the same reset into its own `onAnimationEnd`. If it forgets, it freezes on an out-of-range index and its callback keeps firing.

I want a protected `loopAnimation` flag, off by default, with a `setLoopAnimation` setter next to the animation code. When the flag is set, `update` still calls `onAnimationEnd(null)` first, so subclasses keep their end hook. Afterwards it wraps `index` back to zero. I could simply make the base class always reset, but that would change behaviour for every existing subclass. Some of them probably rely on the index staying past the end, for example to hide themselves or to pick a different sequence. An opt-in flag leaves all current sprites untouched. The only comment that becomes false is the one about the index never being reset, and I rewrite it to say this is true only without looping.

The wrap happens only if the index is still at or past `numFrames` after the callback returns. A subclass that already sets `index` to a restart frame of its choosing, say 2 for an intro it wants to skip, keeps that frame and does not get overridden to zero. There is one edge case. With `numFrames` left at 0, the condition `index >= numFrames` holds even for index 0, so the callback still fires on every call, as it does today. Looping cannot change that, and I state this in the rewritten comment. The stepping logic, including the single step per call and `savedTime` starting at 0, is untouched.

Take `numFrames = 4` and the index at 3. After 40 ms or more, `update` raises it to 4 and `onAnimationEnd(null)` runs. With the flag off, the index stays at 4. The next qualifying call makes it 5, and the callback runs again on that call and on every later one. With the flag on, the index becomes 0 right after the callback. The next step shows frame 1, and the callback runs only once per cycle of four steps. If a looping subclass resets the index to 0 inside its callback, the new check is false and the result is the same as today.

A test should pin down three things. A non-looping sprite must keep its index past the end and get the callback on repeated updates. A looping sprite must return to 0 after exactly one callback. A looping sprite whose callback sets its own index must keep that value.

@@ -52,6 +52,11 @@
 	static final int ANIMATION_FPS = 40;// in milliseconds
 	protected int animationFps = ANIMATION_FPS;
 	protected boolean animated = true;
+	/**
+	 * When true, update wraps the frame index back to zero after onAnimationEnd, so the
+	 * sequence repeats without a subclass having to reset it. Off by default.
+	 */
+	protected boolean loopAnimation = false;
 	protected boolean active = false;
 	protected boolean allowSlowRunning = true; // to allow this sprite 
 											   // to run in slow animation mode when needed.
@@ -74,6 +79,10 @@
 		this.visible = true;
 	}
 	
+	public void setLoopAnimation(boolean loopAnimation){
+		this.loopAnimation = loopAnimation;
+	}
+	
 	@Override
 	public void update(float offset) {
 		
@@ -88,11 +97,16 @@
 				index++;
 				savedTime = curTime;
 			}
-			// The index is not reset here, so onAnimationEnd runs on every update until a subclass
-			// resets it; with numFrames left at 0 it runs from the first call.
+			// Without loopAnimation the index is not reset here, so onAnimationEnd runs on every
+			// update until a subclass resets it; with numFrames left at 0 it runs from the first
+			// call, looping or not.
 			if(index >= numFrames){
 				onAnimationEnd(null);
-				
+				// Wrap only if the callback left the index at or past the end, so a subclass that
+				// chose its own restart frame keeps it.
+				if(loopAnimation && index >= numFrames){
+					index = 0;
+				}
 			}
 		}
 	}
